The search screen only searches when the submit button is tapped. Typing a name and pressing the keyboard's search (or go/done) key, or Enter on a hardware keyboard, does not search. Users have to reach past the keyboard for the button, and the keyboard then stays open over the results list. Pressing the keyboard's search action or Enter should run the same search as the button, on exactly the text typed. It should run once per press and close the soft keyboard so the result is visible. The button keeps working as it does now.

Today the only trigger for a search is the click listener on binding.submitButton in onCreateView. It copies binding.queryText's text into viewModel.query untrimmed and calls viewModel.refresh(). Nothing listens to the query field itself. The keyboard shows whatever action the layout asks for, and pressing it never reaches refresh(). So a user who types "Dune" and hits the keyboard's action key gets no request and no result. The keyboard also stays up over resultsRecyclerView.

The fix belongs in the fragment, not the ViewModel. refresh() already does the right thing given a query, and its rule that a null or empty query makes no request should apply the same way whichever control started it. So I first pull the two lines from the button listener into one fragment method, submitQuery(). It reads the field exactly as typed and calls refresh(). The button listener then just calls it. The new keyboard path calls the same method, so the two cannot drift apart on trimming or on how the query reaches the ViewModel. Keeping submitQuery public fits the file, where fields such as binding, viewModel and adapter are already public. Test helpers and dispatchers elsewhere in the program drive this fragment through its public members.

For the keyboard I set an editor-action listener on binding.queryText and ask for IME_ACTION_SEARCH via setImeOptions. The field then shows a search key instead of a generic one. queryText is probably an EditText, since the code already calls getText() and setText on it. setImeOptions and setOnEditorActionListener come from TextView, so they are available either way. I do not force single-line mode. That would change how the layout lays the field out, and I would rather not override it from code. If the layout leaves the field multi-line, Enter now submits there instead of inserting a newline, and the search key still works.

Which editor events count as "submit" is a small decision, so I put it in a static helper, isSubmitAction(actionId, event). It is true for IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE. Soft keyboards differ in which of these they send even when asked for search. It is also true for any event whose key code is KEYCODE_ENTER, which is what a hardware keyboard delivers, usually with actionId IME_NULL. Anything else returns false from the listener, so the field handles it as it does today. Being static, the helper is easy to pin in a plain test without a view.

The trap with hardware Enter is that onEditorAction fires twice, once for ACTION_DOWN and once for ACTION_UP. If both called submitQuery, each press would start two requests. refresh() adds every subscription to compositeDisposable and never cancels earlier ones, so two identical requests would race to set result. So the listener submits only when event is null (the soft-keyboard case) or the event is ACTION_DOWN. It still returns true for the matching ACTION_UP. Otherwise the up event would fall through to the view's default handling. I leave the ViewModel's "last request to finish wins" behaviour alone; that is a separate question from how the search is triggered.

After submitting from the keyboard I hide the soft keyboard with InputMethodManager.hideSoftInputFromWindow, using the field's window token. It is fetched through requireContext().getSystemService(Context.INPUT_METHOD_SERVICE), with a null check because getSystemService may return null. I hide it only on the keyboard path, not on the button path. Tapping the button already means the user reached past the keyboard, and the button's behaviour should stay exactly as it is. The keyboard hides even when the query is empty and refresh() returns early. That matches what users expect from a search key, and no request or toast follows.

Concrete cases. Type "Dune" and press the soft keyboard's search key. Today the action never reaches refresh(), so no request is made, result is unchanged and the keyboard stays open. With the listener, actionId is IME_ACTION_SEARCH with a null event. viewModel.query becomes "Dune", refresh() issues fetchStreaming("Dune", token), and the keyboard closes. When the result arrives, onResult lists it exactly as a button tap would. Type "  Dune " and press hardware Enter: ACTION_DOWN submits the query "  Dune " untrimmed, ACTION_UP is consumed, and there is one request in total. Press search on an empty field: refresh() returns without a request, result keeps its previous value, and the keyboard closes.

Three other spots need attention. Three imports are new: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. The lambda's first parameter is already a TextView, so no TextView import is needed. The header comment at the top says the user "types a name and taps submit", and the class Javadoc describes the screen the same way. Both become incomplete, so I extend them to mention the keyboard action and Enter, and that those also close the keyboard.

Existing callers are unaffected. Tests set queryText and call submitButton.performClick(); that still runs submitQuery with the same text and the same refresh(). Other code calls viewModel.refresh() directly and re-observes viewModel.result with ResultObserver, and neither is touched. The ResultObserver registration and the onResult path stay as they are.

A test should check that isSubmitAction is true for IME_ACTION_SEARCH, GO and DONE with a null event, and for a KEYCODE_ENTER event. It should be false for, say, IME_ACTION_NEXT with no event. An instrumented test should also call onEditorAction(EditorInfo.IME_ACTION_SEARCH) on queryText and await adapter.items, the way the button test does. It should also dispatch a hardware Enter down/up pair and assert that only one request is made.

@@ -1,5 +1,6 @@
 /*
- * Search screen: the user types a name and taps submit. LauncherViewModel sends the query through
+ * Search screen: the user types a name and taps submit, or presses the keyboard's search action
+ * or Enter, which submits the same way and also hides the keyboard. LauncherViewModel sends the query through
  * the repository's request interface on an IO thread and posts the result to LiveData, or null on
  * any error. A ResultObserver tied to the view lifecycle forwards each value to onResult, which
  * either shows a toast or lists the single Media in MediaLauncher. The repository and AuthManager
@@ -9,9 +10,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -37,7 +41,10 @@
 import io.reactivex.schedulers.Schedulers;
 import repository.MediaRepository;
 
-/** Finds a title by name: the typed name is looked up (search), and the title found is listed in MediaLauncher. */
+/**
+ * Finds a title by name: the typed name is looked up (search), and the title found is listed in MediaLauncher.
+ * A search starts from the submit button or from the keyboard's search action / Enter in the query field.
+ */
 public class LauncherFragment extends Fragment {
 
     @Inject
@@ -72,14 +79,53 @@
         adapter = new MediaLauncher(requireContext());
         binding.resultsRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.resultsRecyclerView.setAdapter(adapter);
-        binding.submitButton.setOnClickListener(v -> {
-            // The query is taken exactly as typed, without trimming; refresh skips it only when it
-            // is empty.
-            viewModel.query = binding.queryText.getText().toString();
-            viewModel.refresh();
+        binding.submitButton.setOnClickListener(v -> submitQuery());
+        binding.queryText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.queryText.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            // A hardware Enter sends both a down and an up event; only the down one submits, but
+            // both are consumed so the up event does not start a second search.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitQuery();
+                hideKeyboard(v);
+            }
+            return true;
         });
         viewModel.result.observe(getViewLifecycleOwner(), new com.paypal.pyplcheckout.home.view.activities.ResultObserver(this));
         return binding.getRoot();
+    }
+
+    /**
+     * Searches for the text currently in the query field. The submit button and the keyboard's
+     * search action both come here, so they behave the same.
+     */
+    public void submitQuery() {
+        // The query is taken exactly as typed, without trimming; refresh skips it only when it
+        // is empty.
+        viewModel.query = binding.queryText.getText().toString();
+        viewModel.refresh();
+    }
+
+    /**
+     * Whether an editor action from the query field means "search": the keyboard's search, go or
+     * done action, or the Enter key from a hardware keyboard.
+     */
+    static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /** Closes the soft keyboard so the result list is not covered after a keyboard search. */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /** The title found for the query, or null when none was. */
